The resolver can only hand back a project's master suite. Projects that keep several suites give callers no way to get a specific one by its name. They would have to repeat the suite listing and the check for a missing list themselves. We want a lookup that finds a suite in a project by name. It should prefer an exact match and accept a match that differs only in letter case. It should fail clearly when no suite matches. The existing master-suite lookup must behave exactly as before.

Today `getMasterSuite` asks `apiClient.getSuiteApi().getSuites(project)` for the project's suites. If the API returns null it throws a `RuntimeException` with the message from `STRINGS[3]`. Otherwise it walks the list and returns the first suite whose `isMaster()` is true. That is the only suite-level question the resolver answers. A project that uses multiple suites, for example one per test area, has no supported way to pick a named suite. A caller would need to duplicate the fetch and the null handling. It would probably get the error text wrong, because that text lives in the string table.

I want one place that fetches a project's suites and applies the null check, and two lookups built on it. So I pull the fetch-and-check into a private `loadSuites` helper. It keeps the exact `STRINGS[3]` exception, so a null list still fails with the same message. `getMasterSuite` then calls the helper and continues with its unchanged loop and unchanged not-found exception. Its results and failures stay identical for every input, so the callers that use it only for `getName()` still get what they get today. I considered a more general filter method that takes a predicate. That is more surface than the need justifies, and it would leave the name-matching rules for every caller to reinvent.

The new `findSuiteByName(Project, String, TestRailApi)` makes two passes over the list. The first pass looks for an exact `equals` on `getName()`. Only if that fails does a second pass try `equalsIgnoreCase`. This way, a project that contains both "Smoke" and "smoke" returns the one the caller spelled exactly. A caller typing a name from a config file still succeeds when only the case differs. A null name never matches, because the comparison is made on the argument and guarded against null. That call simply ends in the not-found exception instead of a NullPointerException. The not-found message names the requested suite and the project's id and name, in the same spirit as the master-suite error. I write it as a plain literal rather than a new string-table entry, because the table stays as it is.

Suppose a project has suites "Smoke" (not master) and "Regression" (master). Today `getMasterSuite` returns "Regression", and nothing can return "Smoke". With the new code `getMasterSuite` still returns "Regression". `findSuiteByName(p, "Smoke", api)` returns the "Smoke" suite on the first pass, and `findSuiteByName(p, "smoke", api)` returns it on the second pass. `findSuiteByName(p, "Nightly", api)` throws a RuntimeException that names "Nightly" and the project.

Tests should cover several cases. Exact match must win over a case-insensitive one. A case-only difference must still resolve. An unknown or null name must throw. A null suite list must still raise the original message through both lookups. `getMasterSuite` must keep returning the first master suite.

@@ -137,10 +137,7 @@
 
 
     public static Suite getMasterSuite(Project project, TestRailApi apiClient) {
-        List<Suite> suiteList = apiClient.getSuiteApi().getSuites(project);
-        if (suiteList == null) {
-            throw new RuntimeException(STRINGS[3]);
-        }
+        List<Suite> suiteList = loadSuites(project, apiClient);
         for (Suite suite : suiteList) {
             if (suite.isMaster()) {
                 return suite;
@@ -179,6 +176,30 @@
     }
 
 
+    public static Suite findSuiteByName(Project project, String suiteName, TestRailApi apiClient) {
+        List<Suite> suiteList = loadSuites(project, apiClient);
+        for (Suite suite : suiteList) {
+            if (suiteName != null && suiteName.equals(suite.getName())) {
+                return suite;
+            }
+        }
+        for (Suite suite : suiteList) {
+            if (suiteName != null && suiteName.equalsIgnoreCase(suite.getName())) {
+                return suite;
+            }
+        }
+        throw new RuntimeException("Suite '" + suiteName + "' not found in project "
+                + project.getId() + " (" + project.getName() + ")");
+    }
+
+    private static List<Suite> loadSuites(Project project, TestRailApi apiClient) {
+        List<Suite> suiteList = apiClient.getSuiteApi().getSuites(project);
+        if (suiteList == null) {
+            throw new RuntimeException(STRINGS[3]);
+        }
+        return suiteList;
+    }
+
     public static String join(List<String> items) {
         StringBuilder builder = new StringBuilder();
 
